The mobilization curve only answers one question: given the minutes since warning, what percent of warned people have mobilized. The life loss compute and the warning and mobilization panel also need the reverse: how long after warning a given percent (say half, or 90 percent) of the warned people have mobilized. This applies both to the entered curve and to the curve drawn for one Monte Carlo probability. Today a caller has to probe the curve point by point to find that time. Please add a direct reverse lookup that uses the same bounding as the forward curve.

Today the class holds a piecewise linear curve of percent mobilized (0 to 100) against minutes since warning. It also holds an error type and one error value per ordinate. getSampleFunction builds the curve for one probability. It copies the abscissas and shifts each ordinate by the error offset for that probability. It clamps the result to 0 to 100, raises it to at least the previous ordinate so the curve never goes down, and caches the result keyed on the probability. getSampleValue then interpolates that sampled curve at a time. Everything goes from time to percent, and nothing goes the other way.

The missing piece is a reverse reading: the time at which a target percent is first reached. This question belongs to the curve itself. Because the sampled curve is already forced to be non-decreasing, the reverse is well defined if it is read as the earliest time at which the curve reaches the target. Without this, every caller that wants a time has to search the forward interpolation. Each caller would then repeat the same clamping assumptions, and each could get flat stretches and percents the curve never reaches wrong in its own way.

I want two public readings. The first works on the entered curve with no error applied. The second works on the curve drawn for a probability. The second can simply run the reverse search over getSampleFunction(probability), so it shares that method's cache and bounding with getSampleValue. The first needs the entered curve bounded in the same way: clamped to 0 to 100 and made non-decreasing. Otherwise the search on a hand-entered curve that dips could behave differently from the search on a sampled one.

The forward building loop already does exactly that bounding, mixed in with the error offset. Rather than copy the loop, I pull it into a private helper that builds the bounded curve for a probability and takes a flag saying whether the error offsets are applied. getSampleFunction keeps its cache check and its cache fields and calls the helper with the error on. The deterministic reverse reading calls it with the error off. I do not use a probability of 0 or 0.5 to mean "no error". errorOffset does return zero at those values today, but that would make the meaning depend on the symmetry of the three distributions and on the bounds test in errorOffset. The deterministic path also must not go through getSampleFunction, because that would replace the cached sampled curve with the unsampled one in the middle of a Monte Carlo realisation.

The search itself is a small static helper over a two-row array. If the first ordinate already meets the target, the answer is the first abscissa. Otherwise it walks forward to the first ordinate that is at or above the target and interpolates linearly between that point and the previous one. The previous ordinate is strictly below the target, so the divisor is strictly positive. The non-decreasing bounding guarantees that the first such crossing is the earliest time. If no ordinate reaches the target, the percent is never reached on this curve, and I return positive infinity. That fits a time that never comes: it compares greater than any real time and is easy to test for. A NaN target and an empty curve give NaN, because there is no sensible time to report.

I do not clamp the requested percent. A target above 100 can never be met by a curve that is bounded to 100, so it naturally yields infinity. A target at or below zero is met at the first point, so it yields the first abscissa. Both follow from the search without special cases, and a clamp would hide a caller passing a fraction instead of a percent.

As an example, take abscissas 0, 30, 60, 120 and ordinates 0, 20, 80, 100 with no error. For 50 percent, the first ordinate at or above 50 is 80 at minute 60. The previous point is minute 30 at 20 percent, so the time is 30 + 30 × (50 − 20) / (80 − 20) = 45 minutes. For 100 percent the answer is 120, and for 100.5 it is infinity. Today there is no call that returns any of these.

Now give the same curve a Normal error of 10 percent points at every ordinate and draw at probability 0.8413, which is about one standard deviation above the mean. The offsets are about +10, so the sampled ordinates become about 10, 30, 90 and 100, the last one clamped down from 110. The sampled reverse reading for 50 percent is then 30 + 30 × (50 − 30) / (90 − 30) = 40 minutes, which is earlier than the deterministic 45, as it should be for a faster-than-median draw. The forward getSampleValue on this draw is unchanged.

Flat stretches need care. With ordinates 0, 50, 50, 100 at minutes 0, 30, 60, 90, a target of 50 is first met at minute 30, and the search returns 30 rather than 60, because it stops at the first ordinate that reaches the target. A curve entered as 0, 60, 40, 100 is bounded to 0, 60, 60, 100 before the search. So 50 percent gives 25 minutes, and the dip cannot create a second crossing.

Nothing a caller uses today changes. The constructors, getErrorDistributionType, the constants and getSampleValue keep their signatures, and getSampleFunction returns the same arrays as before, still cached on the same key. The deterministic reading is synchronized like getSampleFunction and setFunction, so it does not read a curve while another thread replaces it. Only the class comment needs a sentence about the reverse reading. The getSampleFunction comment stays true as written.

A test should pin down the 45-minute answer on the example curve and the earliest-time answer on the flat stretch. It should check that the dipping curve is read on its bounded form, that unreachable percents give infinity, and that a target at or below the first ordinate gives the first abscissa. For a Uniform or Normal error it should check that the sampled reverse reading matches the time at which getSampleValue at the same probability returns the target. It should also check that calling the deterministic reading between two sampled calls leaves the cached sampled curve untouched.

@@ -9,6 +9,9 @@
  * warned (x). With an error distribution ("Normal", "Uniform" or "Triangular"; "None" for none)
  * each ordinate carries an error in percent points (standard deviation for Normal, half width
  * otherwise), and a Monte Carlo compute draws a whole curve for one probability.
+ * <p>
+ * The curve can also be read backwards: the minutes since warning at which a given percent of the
+ * warned people have mobilized, on the entered curve or on the curve drawn for a probability.
  */
 public class MobilizationFunction extends AbstractFunction
 {
@@ -56,21 +59,7 @@
         {
             return mCachedSampleFunction;
         }
-        double[][] f = getFunction();
-        int n = f[0].length;
-        double[][] sample = new double[2][n];
-        System.arraycopy(f[0], 0, sample[0], 0, n);
-        for (int i = 0; i < n; i++)
-        {
-            double error = i < mErrorValues.length ? mErrorValues[i] : 0.0;
-            double y = f[1][i] + errorOffset(error, probability);
-            y = Math.max(0.0, Math.min(100.0, y));
-            if (i > 0)
-            {
-                y = Math.max(y, sample[1][i - 1]);
-            }
-            sample[1][i] = y;
-        }
+        double[][] sample = boundedFunction(probability, true);
         mCachedSample = probability;
         mCachedSampleFunction = sample;
         return sample;
@@ -79,6 +68,54 @@
     public double getSampleValue(double x, double probability)
     {
         return interpolate(getSampleFunction(probability), x);
+    }
+
+    /**
+     * Minutes since warning at which the given percent of the warned people have mobilized on the
+     * entered curve (kept within 0 to 100 and non-decreasing, no error applied). The earliest such
+     * time is returned; Double.POSITIVE_INFINITY if the curve never reaches the percent.
+     */
+    public synchronized double getMobilizationTime(double percent)
+    {
+        return timeToReach(boundedFunction(0.0, false), percent);
+    }
+
+    /**
+     * Minutes since warning at which the given percent of the warned people have mobilized on the
+     * curve drawn for the probability. The earliest such time is returned;
+     * Double.POSITIVE_INFINITY if the drawn curve never reaches the percent.
+     */
+    public double getSampleMobilizationTime(double percent, double probability)
+    {
+        return timeToReach(getSampleFunction(probability), percent);
+    }
+
+    /**
+     * The entered curve with every ordinate kept within 0 to 100 and non-decreasing, each first
+     * moved by the error at the probability when withError is set.
+     */
+    private double[][] boundedFunction(double probability, boolean withError)
+    {
+        double[][] f = getFunction();
+        int n = f[0].length;
+        double[][] curve = new double[2][n];
+        System.arraycopy(f[0], 0, curve[0], 0, n);
+        for (int i = 0; i < n; i++)
+        {
+            double y = f[1][i];
+            if (withError)
+            {
+                double error = i < mErrorValues.length ? mErrorValues[i] : 0.0;
+                y += errorOffset(error, probability);
+            }
+            y = Math.max(0.0, Math.min(100.0, y));
+            if (i > 0)
+            {
+                y = Math.max(y, curve[1][i - 1]);
+            }
+            curve[1][i] = y;
+        }
+        return curve;
     }
 
     private double errorOffset(double error, double probability)
@@ -101,4 +138,32 @@
         }
         return 0.0;
     }
+
+    /**
+     * The earliest x at which the non-decreasing curve reaches the percent, interpolated linearly
+     * between ordinates.
+     */
+    private static double timeToReach(double[][] curve, double percent)
+    {
+        int n = curve[0].length;
+        if (n == 0 || Double.isNaN(percent))
+        {
+            return Double.NaN;
+        }
+        if (curve[1][0] >= percent)
+        {
+            return curve[0][0];
+        }
+        for (int i = 1; i < n; i++)
+        {
+            double y1 = curve[1][i];
+            if (y1 >= percent)
+            {
+                double x0 = curve[0][i - 1];
+                double y0 = curve[1][i - 1];
+                return x0 + (curve[0][i] - x0) * (percent - y0) / (y1 - y0);
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
